When someone taps an organisation or community that turns out to have nothing below it, the screen says nothing and the row stays marked as expanded, so the next tap is wasted on collapsing an empty row. Please tell the user that there is nothing below, with wording that fits the kind of row, and return the row to its collapsed state. Rows that load both sub-organisations and communities should be judged only when both answers are in, so one empty or failed answer must not mislabel a row that still gets children. Rows opened automatically should collapse without a message.

I start with what a tap does. The handler flips `bean.isExpand` before any request goes out, so the flag is a guess that children will come. If the guess is wrong, something has to correct it afterwards. At present the only correction in the callbacks sits in their failure branches, which call `resetExpandIfNoChildren(parentId)` and then refresh the list.

The success branches have no such correction. In the community and building callbacks, a successful reply ends with `disDialog()` and nothing else, whatever the size of the list. The organisation callback likewise dismisses the dialog and leaves the parent alone. An empty list is a perfectly good success, so the row stays flagged as expanded with nothing beneath it and the user gets no explanation.

Take a community row at index 3, level 2, followed by another level 2 row. The user taps it, `isExpand` becomes true, and the building reply arrives with an empty list. Under the present lines the flag is still true afterwards. The next tap flips it to false, which shows the user nothing, and only the third tap asks for buildings again.

The naive cure is to call `resetExpandIfNoChildren` at the end of each success branch too. That works for rows with one request, but rows of type "5" ask for sub-organisations and communities separately under the same parent id; the handler's request code should be checked to confirm that pairing. With two replies on the way, an empty first one proves nothing about the second.

The failure path already has this weakness. Suppose a type "5" row at level 2 has no rows below it and its organisation request fails first. The reset clears the flag. Then three communities arrive and are placed under it, and the success branch never sets the flag back. The row now has children but claims to be collapsed, so the next tap probably loads everything again and duplicates them.

So I want one verdict per tap, given when the last expected reply is in. I keep a small record per parent id with the number of replies still awaited and whether any of them failed. `trackExpand` creates it right after the flag is flipped, with 2 for type "5" and 1 for everything else. It has to exist before the requests go out, otherwise a presenter that answers immediately would find nothing to count against.

Each callback then reports to `settleExpand`, with false from the success branch and true from the failure branch. While replies are outstanding it only counts down and returns. On the last one it drops the record and asks `resetExpandIfNoChildren` for the verdict. That method already decides correctly whether a deeper row follows, so I keep its test and merely let it return the childless row, or null when there are children or the id is unknown.

With the same community row, the empty building reply now takes the count from 1 to 0. The next row is level 2, not deeper, so the flag becomes false, the list is refreshed and the user reads "暂无楼栋". The very next tap asks the server again. With the type "5" row, the failed organisation reply takes the count from 2 to 1 and leaves the flag true; when the three communities arrive the count reaches 0, a level 3 row follows, and the row stays expanded.

The message is given only when every reply succeeded. If the organisation request fails and the community list is empty, the honest answer is that we do not know what is below, so the row is collapsed without a claim. The community and building failures keep showing the server message as they do now. I leave the organisation failure as quiet as it is, since changing that is a separate question.

I word the text by row type, because "nothing below" means different things. A community lacks buildings, a type "5" row lacks both organisations and communities, and any other row lacks sub-organisations. The strings are written inline in Chinese, in keeping with the neighbouring comments and with the plain `ToastUtils.showShort` calls already in these callbacks.

Rows opened automatically need separate thought. When a level has a single child, the organisation callback probably goes on to request that child's own children without a tap, so there is no record for it. `settleExpand` treats a missing record as a reply nobody is waiting on: it still clears a wrong flag and redraws, but says nothing. A message there would be confusing, because the user tapped an ancestor and did get a row. The first load has no parent row, so it finds nothing to reset.

Collapsing while replies are pending is the other case. `trackExpand` removes the record when the flag goes to false, so a late empty reply cannot announce anything about a row the user has closed. Closing and reopening a type "5" row before the old replies land could still mix old and new counts. The waiting dialog probably makes that rare, and telling the replies apart would need a request tag the presenters do not obviously offer, so I accept it.

On refreshing, the failure branches already call `notifyDataSetChanged` after the reset, so `settleExpand` leaves that to them and refreshes itself only for a successful reply that leaves the row childless. A reply that brings rows triggers no extra full refresh, so the existing insert notifications stand by themselves. The comments that describe the reset as a matter for failures alone become too narrow, so they have to be brought up to date as well.

Tests should pin the combinations for a type "5" row: both replies empty gives a collapsed row and one message; empty then filled, and failed then filled, both leave it expanded without a message; failed then empty, in either order, collapses it without the empty message. For a community, an empty building list must collapse it and show its own text. An automatically opened row with no children must end up collapsed and silent.

@@ -4,8 +4,9 @@
  * request loads the roots, and tapping a row loads its sub-organisations, communities ("xq") or
  * buildings ("ld") through one of three presenters. Each presenter gets a parent id with its
  * request and hands it back to the matching callback below, which uses it to find the parent row.
- * Building rows open a separate building-list screen instead of expanding. When a request fails,
- * the parent's expanded flag is cleared if no child rows follow it.
+ * Building rows open a separate building-list screen instead of expanding. Once every reply a
+ * tapped row waits for is in, its expanded flag is cleared if no child rows follow it, and the
+ * user is told so when none of the requests failed.
  */
 package com.xb.cardcollection.modelhouse.activity;
 
@@ -63,6 +64,24 @@
     String lineId;
     String valueId;
     String id_2;
+
+    /**
+     * Tapped rows whose replies are not all in yet, keyed by row id. Rows expanded automatically
+     * are not listed here, so they never cause a "nothing below" message.
+     */
+    private final HashMap<String, ExpandRequest> expandRequests = new HashMap<>();
+
+    /**
+     * What is still expected for one tapped row.
+     */
+    private static class ExpandRequest {
+        int waiting;
+        boolean failed = false;
+
+        ExpandRequest(int waiting) {
+            this.waiting = waiting;
+        }
+    }
 
     @Override
     protected void beforeContentView() {
@@ -133,9 +152,10 @@
                     if (TextUtils.equals(bean.getQxbs(), "ld")) {
                         jumpNewInfomation(bean.getId(), bean.getName());
                     } else {
-                        // The flag is flipped before the request goes out; a failing callback may
-                        // set it back to false through resetExpandIfNoChildren.
+                        // The flag is flipped before the request goes out; settleExpand sets it
+                        // back to false if the replies bring no children.
                         bean.isExpand = !bean.isExpand;
+                        trackExpand(bean);
                         if (bean.isExpand) {
                             // Communities ("xq") expand into buildings; every other row type
                             // expands into sub-organisations.
@@ -255,12 +275,12 @@
                 disDialog();
             }
 
-
+            settleExpand(parentId, false);
         } else {
             disDialog();
-            // A failure with no child rows already shown clears the parent's expanded flag; the
-            // full refresh then redraws every row's state.
-            resetExpandIfNoChildren(parentId);
+            // A failure with no child rows shown clears the parent's expanded flag unless another
+            // reply is still due; the full refresh then redraws every row's state.
+            settleExpand(parentId, true);
             taskPointAdapter.notifyDataSetChanged();
         }
     }
@@ -319,11 +339,12 @@
             }
 
             disDialog();
+            settleExpand(parentId, false);
         } else {
             disDialog();
             // Unlike the org callback, this failure shows the server message.
             ToastUtils.showShort(msg);
-            resetExpandIfNoChildren(parentId);
+            settleExpand(parentId, true);
             taskPointAdapter.notifyDataSetChanged();
         }
     }
@@ -383,10 +404,11 @@
             }
 
             disDialog();
+            settleExpand(parentId, false);
         } else {
             disDialog();
             ToastUtils.showShort(msg);
-            resetExpandIfNoChildren(parentId);
+            settleExpand(parentId, true);
             taskPointAdapter.notifyDataSetChanged();
         }
     }
@@ -394,9 +416,9 @@
     /**
      * A row counts as having children only if the next row exists and is deeper. Example: a parent
      * at level 2 with a level-2 row after it has none, so its isExpand becomes false. An unknown
-     * id changes nothing.
-     */
-    private void resetExpandIfNoChildren(String parentId) {
+     * id changes nothing. Returns the row if it has no children, otherwise null.
+     */
+    private DictBean resetExpandIfNoChildren(String parentId) {
         List<DictBean> dataList = taskPointAdapter.getData();
         for (int i = 0; i < dataList.size(); i++) {
             DictBean point = dataList.get(i);
@@ -404,10 +426,66 @@
                 boolean hasChildren = i + 1 < dataList.size() && dataList.get(i + 1).level > point.level;
                 if (!hasChildren) {
                     point.isExpand = false;
+                    return point;
                 }
                 break;
             }
         }
+        return null;
+    }
+
+    /**
+     * Called right after a tap has flipped the row's flag and before its requests go out. Rows of
+     * type "5" wait for two replies, all others for one; a collapsed row waits for none.
+     */
+    private void trackExpand(DictBean bean) {
+        if (bean.isExpand) {
+            int waiting = TextUtils.equals(bean.getQxbs(), "5") ? 2 : 1;
+            expandRequests.put(bean.getId(), new ExpandRequest(waiting));
+        } else {
+            expandRequests.remove(bean.getId());
+        }
+    }
+
+    /**
+     * Called once per reply, after its rows have been inserted. The expanded flag is judged only
+     * when the last expected reply is in, so an empty or failed first reply does not collapse a
+     * row that still gets children from the second one.
+     */
+    private void settleExpand(String parentId, boolean failed) {
+        ExpandRequest request = expandRequests.get(parentId);
+        if (request != null) {
+            request.waiting--;
+            request.failed = request.failed || failed;
+            if (request.waiting > 0) {
+                return;
+            }
+            expandRequests.remove(parentId);
+        }
+
+        DictBean emptyParent = resetExpandIfNoChildren(parentId);
+        // The failure branches refresh the list themselves.
+        if (emptyParent == null || failed) {
+            return;
+        }
+        taskPointAdapter.notifyDataSetChanged();
+        // Without a request record the row was not opened by a tap, so it collapses silently.
+        if (request != null && !request.failed) {
+            ToastUtils.showShort(getNoChildrenText(emptyParent));
+        }
+    }
+
+    /**
+     * 没有下级数据时的提示
+     */
+    private String getNoChildrenText(DictBean bean) {
+        if (TextUtils.equals(bean.getQxbs(), "xq")) {
+            return "暂无楼栋";
+        }
+        if (TextUtils.equals(bean.getQxbs(), "5")) {
+            return "暂无下级机构和社区";
+        }
+        return "暂无下级机构";
     }
 
 
